Fragment reassembly gives up on a packet if its final fragment arrives before one of the middle ones. The whole payload is lost, even when the late fragment turns up straight afterwards.

A packet that has started should survive this. It should stay pending, with its start time still recorded, until the missing fragments arrive, and then be delivered whole and only once. Overlapping fragments must still discard the packet, and so must any that run past the end set by the final fragment. A fragment at offset 0 should still restart the packet. The log should show when a packet is waiting.

Today the arrival of the fragment without the more flag is the only moment at which assembly is tried. At that point the start-time entry is removed from `bucketsById`, the parts are sorted by offset, and each offset must equal the running `totalSize`. Any mismatch removes the packet from `byBlueId` and returns. That single comparison treats two different situations alike: a part that overlaps its predecessor, which can never be repaired, and a gap, which a late fragment could still fill.

Take a 25-byte payload sent as 10 bytes at offset 0, 10 bytes at offset 10 and 5 bytes at offset 20, with the last two swapped on arrival. When the final fragment comes in, the loop accepts offset 0 and `totalSize` becomes 10. It then meets offset 20, sees that 20 is not 10, and discards the packet with the "not contiguous" warning. When the fragment at offset 10 follows, it has no started packet to join, so it is dropped too. All 25 bytes were received and none are delivered.

To wait for the gap, the code has to remember that the final fragment has arrived and where it ends, because the fragment that completes the packet may now carry the more flag. I want that memory to live in the packet's own map of parts. A separate map would need its own cleanup whenever a packet is restarted or dropped, whereas an entry inside the part map disappears with it. That also means a fragment at offset 0 clears the recorded end for free, since it installs a fresh map.

The part map is keyed by offset, and negative offsets are rejected before anything is stored, so the key -1 can never clash with a real part. Under it I keep a copy of the whole final fragment, header included. The packet's end is then its offset plus its length minus the six header bytes. Reading the offset a second time is a good reason to move the byte arithmetic into a small function, which keeps the masking in one place. I considered storing only a bare marker and taking the highest part as the end, but then a stray fragment beyond the final one would silently lengthen the payload.

Assembly is now attempted when the final fragment arrives and again on every later fragment while that fragment is on record. Fragments that arrive before it only pay for two extra map lookups, so ordinary in-order traffic still sorts its parts once. The entry under -1 has to be filtered out before sorting, because otherwise it would show up in the logged offsets and make the loop discard the packet.

The loop then looks only for faults that cannot be repaired: a part that starts before the previous one ends, or one whose end lies beyond the packet's end. Once neither occurs, the parts are disjoint and lie inside the packet, so they fill it exactly when their sizes add up to `end`. A smaller sum means something is missing, and the packet stays. I prefer this to returning at the first gap, because a return there would hide an overlap or an overrun further along, and a hopeless packet would be kept for no purpose.

With the swapped example, the final fragment gives an `end` of 25 and the parts add up to 15, so the code logs that it has 15 of 25 bytes and returns. The fragment at offset 10 then triggers another attempt, the parts at 0, 10 and 20 add up to 25, and the payload is assembled. By contrast, 10 bytes at offset 0 followed by a final 5 bytes at offset 8 is still discarded at once: under the present lines because 8 is not 10, and under the new ones because 8 is less than 10.

The start-time entry needs different handling as well. Removing it when the final fragment arrives would leave a waiting packet with no recorded age. I therefore remove it when the packet is discarded for a bad part, or once all its bytes are present. The existing check against `Int.MAX_VALUE` comes after that second removal, so it needs no change, and `totalSize` stays a Long for its sake.

The cost is that a packet whose middle fragment is truly lost now stays in memory instead of being dropped with the final fragment. A reused id clears it as soon as a new offset 0 arrives. Otherwise cleanup probably falls to `checkMessageTimeout` or to disconnect handling, and I still have to check that one of them clears such a packet. There is also a narrow risk: if a later packet reuses the id and loses its own first fragment, its other fragments could join the one that is waiting. The protocol gives me nothing to tell them apart, and I accept that in exchange for tolerating reordering.

Repeated fragments need little extra care. A repeat of the same fragment overwrites the same offset, and a repeated final fragment overwrites the entry under -1, so the latest one decides the end. Once a packet is complete it leaves `byBlueId`, and a repeat at a later offset finds nothing to join, so it cannot cause a second delivery.

Tests should pin down the swapped case, with exactly one element of 25 bytes in the right order and nothing sent before the gap is filled. They should also check that the start-time entry is present while the packet waits and gone afterwards. Further cases are an overlap, a part past the end, a restart at offset 0 during the wait, and a single final fragment at offset 0, which must still be delivered immediately.

@@ -3,9 +3,10 @@
  * queues them on bucketChannel for parseCompletedBuckets. Each call refreshes the device's
  * last-seen time in timeouts, which checkMessageTimeout reads. A fragment at offset 0 starts or
  * restarts a packet and records its start time in bucketsById. Fragments at later offsets are
- * added only to a packet that has already started. When the fragment without the more flag
- * arrives, the parts are sorted by offset, checked to tile the payload with no gaps or overlaps,
- * and copied into one array.
+ * added only to a packet that has already started. The fragment without the more flag fixes the
+ * packet's size and may arrive before other fragments. From then on the parts are sorted by
+ * offset and checked: an overlap discards the packet, a gap leaves it waiting, and parts that
+ * tile the payload are copied into one array.
  */
 package com.zenreno.smart.refactor.data.repo.blue2.proxy.internal.fragment
 
@@ -14,6 +15,18 @@
 import com.zenreno.smart.refactor.extensions.toHexByte
 import app.logging.Logger2
 import java.util.concurrent.ConcurrentHashMap
+
+// Key in a packet's part map for a copy of its final fragment, header included. Real offsets are
+// never negative, so it cannot clash with a part.
+private const val LAST_FRAGMENT_KEY = -1
+
+// Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 04 give 260. A top byte of
+// 0x80 or higher makes the Int negative, and onPacket rejects it.
+private fun fragmentOffset(raw: ByteArray): Int =
+    (raw[2].toInt() and 0xFF shl 24) or
+            (raw[3].toInt() and 0xFF shl 16) or
+            (raw[4].toInt() and 0xFF shl 8) or
+            (raw[5].toInt() and 0xFF)
 
 // Fragment layout: [0] packet id, [1] flags (bit 0 set while more fragments follow),
 // [2..5] big-endian offset of the payload, [6..] payload.
@@ -27,12 +40,7 @@
     if (raw.size > 6) {
         val packetId = raw[0]
         val hasMore = raw[1].toInt() and 0b00000001 != 0
-        // Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 04 give 260. A top
-        // byte of 0x80 or higher makes the Int negative, and the check below rejects it.
-        val byteStart = raw[2].toInt() and 0xFF shl 24 or
-                (raw[3].toInt() and 0xFF shl 16) or
-                (raw[4].toInt() and 0xFF shl 8) or
-                (raw[5].toInt() and 0xFF)
+        val byteStart = fragmentOffset(raw)
         if (byteStart < 0) {
             Logger2.warn("GattReceiver2", "packetId[${packetId.toHexByte()}] offset[$byteStart] invalid, ignore it")
             return
@@ -40,7 +48,7 @@
         val byBlueId = buckets[deviceId]
         if (byBlueId != null) {
             // Offset 0 replaces any earlier parts under the same id, so a reused id drops stale
-            // fragments.
+            // fragments, including a final one that was still waiting for the rest.
             if (byteStart == 0) {
                 byBlueId[packetId] = ConcurrentHashMap<Int, ByteArray>().apply {
                     put(byteStart, raw.copyOfRange(6, raw.size))
@@ -54,28 +62,43 @@
                 }
                 byBlueId[packetId]?.put(byteStart, raw.copyOfRange(6, raw.size))
             }
+            val all = byBlueId[packetId]
+            // The final fragment can overtake earlier ones, so it is remembered until all are in.
             if (!hasMore) {
-                // The start-time entry goes as soon as the final fragment arrives, whether or not
-                // assembly then succeeds.
-                bucketsById[deviceId]?.remove(packetId)
-                val all = byBlueId[packetId]
-                if (all != null) {
-                    if (all.size > 1) {
-                        Log.i("GattReceiver2", "packetId[${packetId.toHexByte()}] offsets: ${all.keys.sorted().joinToString()}")
+                all?.put(LAST_FRAGMENT_KEY, raw.copyOf())
+            }
+            val last = all?.get(LAST_FRAGMENT_KEY)
+            if (!hasMore || last != null) {
+                if (all != null && last != null) {
+                    // A final fragment at offset 10 with 5 payload bytes ends the packet at 15.
+                    val end = fragmentOffset(last).toLong() + last.size - 6
+                    val allArray = all.entries.filter { it.key >= 0 }.sortedBy { (k, _) -> k }
+                    if (allArray.size > 1) {
+                        Log.i("GattReceiver2", "packetId[${packetId.toHexByte()}] offsets: ${allArray.joinToString { it.key.toString() }}")
                     }
-                    val allArray = all.entries.sortedBy { (k, _) -> k }
                     var totalSize = 0L
+                    var nextOffset = 0L
                     for ((offset, part) in allArray) {
-                        // Each offset must equal the total size of the parts before it. Parts at 0
-                        // (10 bytes) and 10 (5 bytes) give 15. A part at 8 after a 10-byte part
-                        // overlaps it, and that discards the whole packet.
-                        if (offset.toLong() != totalSize) {
+                        // No part may start inside the one before it or run past the end. A part
+                        // at 8 after a 10-byte part overlaps it, and that discards the whole
+                        // packet.
+                        val partEnd = offset.toLong() + part.size
+                        if (offset.toLong() < nextOffset || partEnd > end) {
                             byBlueId.remove(packetId)
+                            bucketsById[deviceId]?.remove(packetId)
                             Logger2.warn("GattReceiver2", "packetId[${packetId.toHexByte()}] offset[$offset] not contiguous, ignore it")
                             return
                         }
+                        nextOffset = partEnd
                         totalSize += part.size
                     }
+                    // A smaller sum means a gap. The packet and its start time stay until a late
+                    // fragment fills it.
+                    if (totalSize < end) {
+                        Logger2.warn("GattReceiver2", "packetId[${packetId.toHexByte()}] has $totalSize of $end bytes, wait for the rest")
+                        return
+                    }
+                    bucketsById[deviceId]?.remove(packetId)
                     // Summing in a Long lets a total above Int.MAX_VALUE be caught before the
                     // array is allocated.
                     if (totalSize > Int.MAX_VALUE) {
